A screen that opens the data collection settings cannot tell whether the user changed anything there. To find out, it has to read the stored preference before and after and compare the two values itself. Let a caller open this screen for a result and receive the new value of the switch when it differs from the value at opening, or nothing when it ends up the same. The answer must stay correct if the switch is flipped several times or the device is rotated in between. Callers that simply start the screen must notice no difference.

The data collection screen reads DATA_COLLECTION_KEY once in onCreate, puts that value on switchCollectData, and handles every later toggle in the checked-change listener. The class comment describes what a toggle does: it sets Crashlytics collection, stores the preference, opts the trackers in or out and sends a settings event. None of that reaches the screen that opened this one, so the user's choice ends in the preference and the caller hears nothing.

A caller can work around this, but only by knowing the preference key, knowing that an absent value counts as enabled, and remembering the value from before the launch. That spreads this screen's own rules into other places. The platform already has a channel for this, the activity result, so I want the screen to fill it in. The settings fragment opens the screen with startActivity and a plain Intent, and a result set on an activity started that way is simply ignored, so that call keeps working as it is.

The main question is what counts as a change. Reporting every toggle would be misleading, because a user who turns the switch off and on again has changed nothing. I therefore compare the current value with the value at opening. Equal values give RESULT_CANCELED without data, which is also the platform's default when no result is set. Different values give RESULT_OK with a boolean extra holding the new value.

Take a user whose preference is true, who turns the switch off and leaves. Today the caller gets RESULT_CANCELED and no intent, exactly as if the user had only looked. With the new behaviour updateResult(false) compares false with an initial value of true, so the caller gets RESULT_OK and an extra of false. If the same user turns the switch back on before leaving, updateResult(true) finds equal values and resets the result to RESULT_CANCELED, and the one-argument setResult also clears the intent set earlier.

Rotation is the case that is easy to get wrong. Recreating the activity runs onCreate again, and by then the preference already holds the new value. If I took the opening value from the preference each time, a user who turns collection off and then rotates would have false recorded as the starting point, and the change would vanish. So the initial value goes into the saved instance state and is read back from there, with the preference as the source only on a first launch.

Restoring the initial value is not enough on its own, because I should not rely on a result set on the old activity instance carrying over to the new one. For that reason onCreate also calls updateResult with the current value. In the rotation example the preference is false and the restored initial value is true, so the result is again RESULT_OK with false, without the user touching the switch a second time. On a first launch the two values are equal and the call sets RESULT_CANCELED.

For the caller's side I prefer an ActivityResultContract nested in the activity over a documented extra alone. The contract keeps the Intent and the parsing next to the code that produces the result, and its output type, Boolean?, says what is meant: true or false for a new value, null for no change. The parser returns null for any code other than RESULT_OK, for a missing intent and for an intent without the extra, so an unexpected result can never be mistaken for a choice. The class is in androidx.activity, which the app's activity base class most likely already brings in through AppCompat; that dependency is worth confirming in the build.

I considered setting the result only when the Up arrow closes the screen. That would miss the system Back action, which does not go through the options item handler. Updating the result on every toggle means it is already right whichever way the screen finishes, and the Up arrow handling needs no attention.

Inside the listener the call comes last, after both branches have done their work. The order of the Crashlytics call, the event and the tracker opt-out therefore stays as it is, and the result is updated only once the toggle has been handled. The opening value now sits in a local variable, so the switch, the initial value and the first result all rest on the same read of the preference.

Tests should pin down four cases through the contract: opening and leaving gives null, a single toggle from true gives false, two toggles give null, and a toggle followed by recreation still gives false. One more is useful with the preference stored as false, where turning the switch on must give true, since that shows that the comparison uses the opening value and not the default.

@@ -2,12 +2,17 @@
  * Settings screen with one switch that turns data collection on or off. The switch starts from the
  * stored preference, which defaults to on. Each toggle sets Crashlytics collection, stores the new
  * value synchronously, and opts Mixpanel and AppsFlyer in or out. A settings event is sent with
- * the new value.
+ * the new value. A caller that opens the screen for a result gets the new value when it differs
+ * from the one the screen opened with.
  */
 package com.fenritra.drugs.activities
 
+import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.databinding.DataBindingUtil
 import com.appsflyer.AppsFlyerLib
 import com.fenritra.drugs.R
@@ -28,7 +33,33 @@
          * Preference key for the switch. When it is absent, collection counts as enabled.
          */
         const val DATA_COLLECTION_KEY = "data_collection"
+
+        /**
+         * Boolean extra of the result intent. It holds the new value of the switch.
+         */
+        const val EXTRA_COLLECTION_ENABLED = "collection_enabled"
+
+        private const val STATE_INITIAL_VALUE = "initial_value"
     }
+
+    /**
+     * Opens the screen for a result. The output is the new value of the switch, or null when it
+     * is the same as when the screen opened.
+     */
+    class ChangeDataCollection : ActivityResultContract<Unit, Boolean?>() {
+
+        override fun createIntent(context: Context, input: Unit): Intent =
+            Intent(context, DataCollectionActivity::class.java)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Boolean? {
+            if (resultCode != Activity.RESULT_OK || intent == null) return null
+            if (!intent.hasExtra(EXTRA_COLLECTION_ENABLED)) return null
+            return intent.getBooleanExtra(EXTRA_COLLECTION_ENABLED, true)
+        }
+    }
+
+    // Value of the switch when the screen was first opened, kept when the activity is recreated.
+    private var initialValue = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,7 +73,13 @@
         // Mixpanel instance
         val mixpanelAPI = MixpanelAnalytics.getMixpanelAPI(this)
 
-        binding.switchCollectData.isChecked = preferences.getBoolean(DATA_COLLECTION_KEY, true)
+        val collectionEnabled = preferences.getBoolean(DATA_COLLECTION_KEY, true)
+        // After a recreation the preference may already hold a changed value, so the saved one wins.
+        initialValue = savedInstanceState?.getBoolean(STATE_INITIAL_VALUE, collectionEnabled)
+            ?: collectionEnabled
+        updateResult(collectionEnabled)
+
+        binding.switchCollectData.isChecked = collectionEnabled
         binding.switchCollectData.setOnCheckedChangeListener { _, isChecked ->
             FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(isChecked)
 
@@ -72,6 +109,25 @@
                 mixpanelAPI.optOutTracking()
                 appsFlyer.stop(true, applicationContext)
             }
+
+            updateResult(isChecked)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INITIAL_VALUE, initialValue)
+    }
+
+    /**
+     * Sets the activity result. Switching back to the initial value counts as no change.
+     */
+    private fun updateResult(collectionEnabled: Boolean) {
+        if (collectionEnabled == initialValue) {
+            setResult(Activity.RESULT_CANCELED)
+        } else {
+            val data = Intent().putExtra(EXTRA_COLLECTION_ENABLED, collectionEnabled)
+            setResult(Activity.RESULT_OK, data)
         }
     }
 
